When a status request fails while an order is being polled, the poller tries again after the same fixed delay, however many requests have already failed in a row. During an outage, every waiting client therefore keeps hitting the status endpoint at full rate. Let the code that creates the poller optionally set an upper limit for the wait after failed requests. With a limit set, the wait should grow with each consecutive failure up to that limit, and return to the normal delay once a request gets through. Without one, timing must stay as it is today.

The catch block in run() rethrows timeouts, cancellations and JSONException, and it treats everything else as worth another attempt. For those other failures it calls delay(pollDelay) and goes round the loop again, without touching retryCount. The wait therefore never depends on how the previous attempts went. The tenth failed request in a row is followed by exactly the same pause as the first one.

That is a sensible default for a single dropped connection, but a poor fit for an endpoint that is down. The loop has no time limit of its own, because OrderStatusChecker wraps it in withTimeout, so a client keeps sending requests at the full rate until that timeout fires. Raising pollDelay would reduce the load, but the same value also sets the wait after a pending state, so a healthy order would be noticed later. The two waits need to be tuned separately.

I add an optional constructor parameter, maxFailureDelay, as the last one, with pollDelay as its default value. OrderStatusChecker constructs the poller, and its present arguments still compile whether they are positional or named. Inside run(), a local failureDelay starts at pollDelay and is the value the catch block waits for. After each such wait it is replaced by the result of a small private function, which doubles it and stops at the limit.

Another way would be to count failures against maxRetries and give up. I decide against it because ending the poll would mean telling the caller something about the purchase, while a failed request says nothing about the order's state. It would also alter today's behaviour for everyone, since request failures deliberately leave retryCount alone. Slowing down keeps the outcome open and leaves the final word to the surrounding timeout.

As an example, take a pollDelay of 2000 and four failed requests in a row. Today the waits are 2000, 2000, 2000 and 2000 milliseconds. With maxFailureDelay at 10000 they become 2000, 4000, 8000 and 10000, and every further failure waits 10000. If the second failure is followed by a response and then by another failure, that last failure waits 2000 again. The reset comes directly after sendGetRequest returns, before the body is parsed, because the growth is about reaching the server and not about what the server says.

The limit needs care at its edges. With the default, maxFailureDelay equals pollDelay, so the function returns pollDelay every time and the timing is unchanged. A limit below pollDelay, say 1000 against 2000, is treated the same way, so the parameter can never make retries faster than normal polling. I compare the current value with half of the limit before doubling, so even a limit of Long.MAX_VALUE cannot cause an overflow. A pollDelay of 0 stays at 0 when doubled, so growth needs a positive starting delay.

The comment in the catch block says that failures are retried after pollDelay, which would no longer hold once a limit is set, so it has to name failureDelay instead. The comment at the top of the file should describe the growth and the reset too. One consequence for whoever chooses the limit is that a long wait may use up the rest of the time allowed by withTimeout, so the limit should be well below that timeout. A timeout during the longer wait still ends the loop, because delay is cancellable and this call sits in the catch block, outside the try.

A test should run the poller on virtual time with a fake request source, probably by replacing HttpRequests, and check the moments at which requests are sent. The cases worth pinning down are the growing sequence up to the limit, the return to pollDelay after a response, and the constant delay when no limit is passed. A limit smaller than pollDelay deserves a case of its own. It is also worth asserting that retryCount does not move during failures, since the new waits must not influence how pending payments are counted.

@@ -3,6 +3,10 @@
  * and reads the state field from the JSON body. A final state sets the caller-owned done flag and
  * calls one handler; any other state waits pollDelay and loops again. There is no time limit here,
  * because OrderStatusChecker wraps the loop in withTimeout.
+ *
+ * A failed request is retried as well. The first failure waits pollDelay, and each further failure
+ * in a row doubles the wait until it reaches maxFailureDelay. A request that gets a response sets
+ * the wait back to pollDelay.
  */
 package com.solvivo.paymentlinks.services
 
@@ -33,11 +37,22 @@
     private val retryCount: Ref.IntRef,
     private val maxRetries: Int,
     private val pollDelay: Long,
+    // Longest wait between failed requests, in milliseconds like pollDelay. The default keeps
+    // every wait at pollDelay. Keep it well below the timeout around the loop, because a long
+    // wait can use up the time that is left.
+    private val maxFailureDelay: Long = pollDelay,
 ) {
     suspend fun run() {
+        // The wait that follows the next failed request.
+        var failureDelay = pollDelay
+
         while (!done.element) {
             try {
                 val response = HttpRequests.sendGetRequest(url)
+                // The server answered, so a later failure starts from the normal delay again,
+                // whatever the body says.
+                failureDelay = pollDelay
+
                 val json = JSONObject(response)
                 val orderStateFromApi = json.getString("state")
 
@@ -111,15 +126,27 @@
 
                 // Timeouts, cancellations and JSON errors leave the loop, including a missing
                 // state field or a body that is not JSON. Other failures, such as request errors,
-                // are retried after pollDelay without changing retryCount.
+                // are retried after failureDelay without changing retryCount.
                 when (e) {
                     is TimeoutCancellationException, is CancellationException, is JSONException -> {
                         throw e
                     }
                     else -> Unit
                 }
-                delay(pollDelay)
+                delay(failureDelay)
+                failureDelay = nextFailureDelay(failureDelay)
             }
         }
     }
+
+    // Doubles the wait up to maxFailureDelay. A limit at or below pollDelay means no growth, so
+    // failed requests are never retried faster than pollDelay.
+    private fun nextFailureDelay(current: Long): Long {
+        if (maxFailureDelay <= pollDelay) {
+            return pollDelay
+        }
+
+        // Comparing with half of the limit avoids an overflow when the limit is very large.
+        return if (current > maxFailureDelay / 2) maxFailureDelay else current * 2
+    }
 }
